A livestream or video placed inside a container cannot be found through the lookups that return the first video or the livestream of an element list. They inspect top-level elements only, while the lookup by video id does go into containers, so the same article gives inconsistent answers.

Callers should be able to ask both lookups to include container children. Existing calls must keep their current results. It should also be possible to ask an article directly for its livestream, wherever it sits in the article body, an infobox or the video content, at any container depth.

The present `getVideoElement` and `getLiveStreamElement` both call `items?.find` on the list they receive. That inspects each top-level element once and never reads `element.elements`. The recursive `getVideoById` behaves differently: when it meets an element of type "container", it calls itself on that element's children. A video in a container can therefore be fetched by its id, but it cannot be discovered as the first video. A livestream in a container cannot be found by `getLiveStreamElement` at all.

The comments on both functions describe this limit correctly, so the behaviour is deliberate or at least known. I therefore do not want to change it silently. A caller may depend on getting only a top-level hit, for instance because it renders containers separately, and that still has to be checked before anyone changes the default. I give both functions an `includeContainers` parameter that defaults to false. Every Kotlin call that passes only the list still compiles and gets the result it gets today.

Both functions need the same walk, so I put it in one private function, `findElement`, which takes the list, the flag and a predicate. It tests an element first and then, if the flag is set and the element is a container, searches its children before moving to the next sibling. With the flag off, the walk reduces to what `find` does: the first match in list order, or null. Writing the recursion separately in each lookup would also work, but then two copies of the traversal order could drift apart.

Take a list holding one container whose only child is a livestream element L. Today `getLiveStreamElement(items)` returns null, because the only top-level type is "container". Under the new code the same call still returns null, while `getLiveStreamElement(items, includeContainers = true)` enters the container and returns L. If a second container sits between the first one and L, the recursion passes the flag on, so the result is still L.

The video case shows that the flag can also change which hit wins. Suppose the list is a container holding a "videocms" element with media a1, followed by a top-level "videocms" element with media b1. The present code returns b1, and so does the new code by default. With `includeContainers = true` the result is a1, because the container comes first in the list. I think document order is the right rule here, since `getVideoById` also goes into a container at the point where it meets it.

One existing quirk needs care. `getVideoElement` picks the first "videocms" element and then takes its first media item, so an empty media list gives null even if a later element has media. I keep that rule in both modes. The consequence is that a container holding an empty "videocms" element, followed by a top-level one with b1, gives b1 by default and null with the flag set. Skipping empty elements would be a separate decision about results, so I only make sure the comment still states the rule.

The list-based lookup leaves a caller to know which lists an article has. For the livestream I add `findLiveStream()`, which tries the article body, then each infobox in order, then the video content, always including containers. The existing id lookup on the article also goes through the infoboxes before it falls back to the video content, so the two agree on that order. I write the three steps out in the same form instead of generalising the existing method, because that method works and does not need to change for this. An article with no content gives null through the null-safe chains.

The container test would now appear in both `getVideoById` and `findElement` as a string comparison. I add `isContainer` to `Element`, in the same style as `isValidImage`, and use it in both places. It is a computed property without a backing field, so it adds no stored state to the element. Its value is exactly `type == "container"`, which means `getVideoById` takes the same branch as before.

The comment at the top says that the video lookups go down into "container" nodes. That is already too broad, because `getVideoElement` does not do so, and it has to distinguish the two behaviours now. There is also a compatibility point: new public members change the default Java serialization identifier of a class that declares none. If serialized articles are kept across app versions, that has to be checked. Most likely they are only passed between screens.

Tests should pin down the default first: a nested livestream and a nested video stay unfound without the flag. They should then cover a hit at one and at two container levels, the a1 versus b1 ordering, and the empty media list in a container. For `findLiveStream()`, I would put one livestream in the body and another in an infobox and expect the body one. After that I would test each section alone, and finally an article whose content is null.

@@ -3,9 +3,9 @@
  * tenant fields, plus a nested Content tree with article, video, meta settings, slideshow,
  * breaking news, embed and paywall parts. The derived properties walk that tree with null-safe
  * chains each time they are read, and return null or false as soon as any link is missing. Element
- * is a recursive node, and the video lookups search it depth-first, going down into "container"
- * nodes. Settings flags are converted with toBoolean, and each flag chooses its own default when
- * it is absent.
+ * is a recursive node. The lookup by video id always searches it depth-first, going down into
+ * "container" nodes, and the first-video and livestream lookups do so on request. Settings flags
+ * are converted with toBoolean, and each flag chooses its own default when it is absent.
  */
 package ch.valneza.unity.sdk.model.data
 
@@ -41,7 +41,7 @@
                     }
                 }
             }
-            if (element.type == "container"){
+            if (element.isContainer){
                 val videoById = getVideoById(element.elements, videoId)
                 if (videoById != null)return@getVideoById videoById
             }
@@ -50,20 +50,39 @@
     }
 
     /**
-     * Looks only at the first top-level "videocms" element and takes its first media item, without
-     * going into containers. If that element's media list is empty, the result is null even when a
-     * later "videocms" element has media.
-     */
-    fun getVideoElement(items: List<Element>?): MediaElement? =
-            items?.find { element ->
+     * Looks only at the first "videocms" element and takes its first media item. Elements inside
+     * containers are considered only when includeContainers is true. If the chosen element's media
+     * list is empty, the result is null even when a later "videocms" element has media.
+     */
+    fun getVideoElement(items: List<Element>?, includeContainers: Boolean = false): MediaElement? =
+            findElement(items, includeContainers) { element ->
                 element.type == "videocms"
             }?.content?.elements?.firstOrNull()
 
     /**
-     * Matches only top-level elements, so a livestream inside a container is not found.
-     */
-    fun getLiveStreamElement(items: List<Element>?): Element? =
-            items?.find { element -> element.type == "livestream" }
+     * Matches only top-level elements by default. A livestream inside a container is found only
+     * when includeContainers is true.
+     */
+    fun getLiveStreamElement(items: List<Element>?, includeContainers: Boolean = false): Element? =
+            findElement(items, includeContainers) { element -> element.type == "livestream" }
+
+    /**
+     * Returns the first element in list order that passes predicate. With includeContainers, the
+     * children of a container are searched before the container's next sibling.
+     */
+    private fun findElement(
+            items: List<Element>?,
+            includeContainers: Boolean,
+            predicate: (Element) -> Boolean
+    ): Element? {
+        items?.forEach { element ->
+            if (predicate(element)) return element
+            if (includeContainers && element.isContainer) {
+                findElement(element.elements, includeContainers, predicate)?.let { return it }
+            }
+        }
+        return null
+    }
 
     val lead: String?
         get() = getElementByKey("lead")
@@ -178,6 +197,18 @@
             getVideoById(infobox.content?.elements, videoId)?.let { return it }
         }
         return getVideoById(content?.video?.content?.elements, videoId)
+    }
+
+    /**
+     * Returns the first livestream of the article, including those inside containers. The article
+     * body is searched first, then each infobox in order, then the video content.
+     */
+    fun findLiveStream(): Element? {
+        getLiveStreamElement(content?.article?.elements, includeContainers = true)?.let { return it }
+        content?.meta?.infobox?.forEach { infobox ->
+            getLiveStreamElement(infobox.content?.elements, includeContainers = true)?.let { return it }
+        }
+        return getLiveStreamElement(content?.video?.content?.elements, includeContainers = true)
     }
 
     /**
@@ -403,6 +434,10 @@
         val isValidImage: Boolean
             get() = image!=null
 
+        // The element lookups go down into the child elements of these nodes only.
+        val isContainer: Boolean
+            get() = type == "container"
+
         override fun toString(): String = "Element(type=$type, id=$id, date=$date)"
 
     }
